The background playback notification picks the screen that a tap opens only when the service is started. If casting begins, ends or moves to another course after that, the tap still leads to the old target, so a user who is casting one course can land on a different one, or on the plain details screen. A client bound to the service should be able to have the notification brought up to date with the current cast state while it is on screen. Updating must not alert the user again, and must never leave a stray notification once the service is gone.

The service decides in onStartCommand where a tap on the notification leads. If the global cast player is casting and has a current course with both sku and imageHuge, the tap opens that course's details screen with its parent back stack. Otherwise it opens the details activity and reuses a top instance. The result goes into the notification handed to startForeground, and nothing looks at the cast player again until the next start request.

The cause of the problem is that cast state changes during playback, while the choice is made only once per start. A session can begin, end or move to another course while the notification stays on screen. The service has no way to hear about this, because its binder is declared as a bare Binder() with no members. A bound client learns that it is connected and can do nothing else.

A first example is a service that starts while nothing is cast, so currentCourse is null and the tap target is the plain details activity. The user then starts casting a course with sku 101 and an imageHuge value. Today the notification keeps the plain target for as long as no new start arrives. With the new code, a client calls refreshNotification() on the binder, the cast state is read again, and the tap opens course 101.

A second example is a service that starts while sku 101 is being cast, after which the cast moves to sku 202. Today nothing re-evaluates the target after the start, so the notification was built for 101 and stays that way. After a refresh the target is built from 202. If casting then ends and the client refreshes once more, isCasting() is false and the tap goes back to the plain details activity.

One alternative is to tell clients to call startAndBind again, since every start rebuilds the notification. That also binds a second time and issues another foreground start request, which is a heavy way to change one tap target. Newer Android versions also restrict foreground starts made from the background, which is exactly where this service matters. The binding already exists, so a method on the binder is the natural channel.

Another alternative is for the service to observe GlobalCastPlayer itself. That would spare clients a call, but I only know getInstance(), currentCourse and isCasting() from this code, and whether the player offers a listener would still have to be checked. Letting the client say when to refresh relies on nothing new from the player. The part that handles playback probably already knows when casting changes.

To refresh without duplicating the decision, I move the choice of target out of onStartCommand into createPendingIntentForPlayerState(). Both the start path and the refresh path call it, so they cannot disagree about when a course counts as being cast. The selection logic itself keeps its form, and a start with a given cast state yields the same target as before.

For the refresh I use NotificationManager.notify with the same ID that startForeground uses, and I do not call startForeground again. Posting under the ID of a foreground service replaces the content of its notification and leaves the service's foreground state alone. Calling startForeground again would go through the platform's foreground checks once more. The ID is a bare 425436344 in both startForeground calls today, and a third use has to match them exactly, so it becomes NOTIFICATION_ID.

Using notify brings one risk that startForeground does not have. If it runs before the service has entered the foreground, or after the service is destroyed, it creates an ordinary notification that the service does not own and that nothing takes down. So I keep an isNotificationShown flag that is set right after startForeground, and the refresh returns without posting while the flag is false.

The flag has to become false in two places. The stopService override already calls stopForeground(true), so the flag is cleared there as well. The usual shutdown, however, is an activity calling its own stopService with an Intent for this class, and that does not run the service's override. The platform destroys the service once it is stopped and unbound, so I also clear the flag in onDestroy. A client that still holds the binder after that gets a call with no effect.

There is a related trap for callers. The playback handler constructs a BackgroundPlaybackService directly and keeps it in a field, but the platform creates its own instance for the start and the bind. The refresh therefore belongs on the binder that arrives in the service connection callback, because that binder is an inner class tied to the running instance. The directly constructed object never receives onStartCommand, so its flag stays false and it can post nothing.

Repeated posting raises the question of sound and vibration. Depending on the channel's importance, each notify under an existing ID can alert the user again, which would be irritating when a cast moves between courses. I set setOnlyAlertOnce(true) on the builder, so only the first appearance may alert. This also applies when onStartCommand runs again while the notification is showing, and staying quiet is right there too. The title, icon, colour and channel stay as they are.

Existing callers need no change. startAndBind keeps its signature, onBind returns the same binder object, and a client that ignores the new method sees the same tap targets as today. The flag is a plain field without synchronisation, so the method's documentation asks for calls on the main thread, where the service's lifecycle callbacks run as well. The comments that say the binder exposes nothing would become false, so they are reworded.

A test should start the service with no current course, switch the fake cast player to sku 101, call refreshNotification() and check that the single notification under NOTIFICATION_ID now opens course 101. A further case should move the cast to 202, and another should end it and expect the plain target. Two more should pin down the flag: a refresh on a service that is bound but has not been started posts nothing, and neither does a refresh through a retained binder after onDestroy.

@@ -5,11 +5,13 @@
  * calls startForeground with the built notification. If the global cast player is casting and has
  * a current course with both sku and imageHuge, the tap opens that course's details screen with
  * its parent back stack. Otherwise it opens the details activity reusing a top instance. The
- * binder has no members, so binding gives a client only connection callbacks.
+ * same choice is made again when a bound client calls refreshNotification on the binder, so the
+ * tap can follow a cast that starts, ends or moves to another course after the service started.
  */
 package com.solmerix.Solmerix.client.course_details.course_details.view
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.app.TaskStackBuilder
@@ -31,13 +33,23 @@
  */
 internal class BackgroundPlaybackService : Service() {
     /**
-     * Returned from onBind for every bind; it exposes nothing, so clients use the binding only to
-     * learn whether they are connected.
+     * Returned from onBind for every bind; clients use the binding to learn whether they are
+     * connected and to refresh the notification when the cast state changes.
      */
     private val binder = BackgroundPlaybackBinder()
 
+    /**
+     * True from the first startForeground call until the service leaves the foreground or is
+     * destroyed. Only in that time may the notification be refreshed.
+     */
+    private var isNotificationShown = false
+
     companion object {
         private const val ZERO = 0
+
+        // Shared by startForeground and the refresh, so that a refresh replaces the notification
+        // of the foreground service instead of adding a second one.
+        private const val NOTIFICATION_ID = 425436344
 
         internal fun startAndBind(
             context: Context,
@@ -96,11 +108,11 @@
         }
     }
 
-    override fun onStartCommand(
-        intent: Intent?,
-        flags: Int,
-        startId: Int
-    ): Int {
+    /**
+     * Picks where a tap on the notification leads, based on what the global cast player is doing
+     * at the time of the call.
+     */
+    private fun createPendingIntentForPlayerState(): PendingIntent {
         // State of the course currently loaded in the global cast player.
         val skuForGlobalPlayer = GlobalCastPlayer.getInstance().currentCourse?.sku
         val userImageForGlobalPlayer = GlobalCastPlayer.getInstance().currentCourse?.imageHuge
@@ -137,22 +149,35 @@
                 )
             }
 
+        return pendingIntent
+    }
+
+    override fun onStartCommand(
+        intent: Intent?,
+        flags: Int,
+        startId: Int
+    ): Int {
+        val notification = createNotification(createPendingIntentForPlayerState())
+
         // The three-argument startForeground overload takes a foreground service type and exists
         // only from Android Q on; both branches post the same notification ID.
         if (Build.VERSION.SDK_INT >=
             Build.VERSION_CODES.Q
         ) {
             startForeground(
-                425436344,
-                createNotification(pendingIntent),
+                NOTIFICATION_ID,
+                notification,
                 0
             )
         } else {
             startForeground(
-                425436344,
-                createNotification(pendingIntent)
-            )
-        }
+                NOTIFICATION_ID,
+                notification
+            )
+        }
+
+        // From here on there is a notification that a refresh can replace.
+        isNotificationShown = true
 
         // Returns the base Service default restart mode for this start.
         return super.onStartCommand(
@@ -175,13 +200,50 @@
             .setSmallIcon(R.drawable.ic_notification_fill)
             .setColor(ContextCompat.getColor(context!!, R.color.notification_icon))
             .setContentIntent(pendingIntent)
+            // Replacing the notification must not play a sound or vibrate again.
+            .setOnlyAlertOnce(true)
             .setChannelId("media_playback")
             .build()
     }
 
-    inner class BackgroundPlaybackBinder : Binder()
+    private fun refreshNotification() {
+        // Outside the foreground state, notify would post an ordinary notification that does not
+        // belong to the service and that nothing removes.
+        if (isNotificationShown.not()) {
+            return
+        }
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            createNotification(createPendingIntentForPlayerState())
+        )
+    }
+
+    inner class BackgroundPlaybackBinder : Binder() {
+        /**
+         * Rebuilds the notification so that a tap matches the current state of the global cast
+         * player. Does nothing while the service shows no notification. Call this on the main
+         * thread.
+         */
+        fun refreshNotification() {
+            this@BackgroundPlaybackService.refreshNotification()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = binder
+
+    override fun onDestroy() {
+        // A client may still hold the binder; a refresh after this point must not post anything.
+        isNotificationShown = false
+        super.onDestroy()
+    }
+
     override fun stopService(name: Intent?): Boolean {
+        isNotificationShown = false
+
         // Removes the foreground notification before the stop request is passed on.
         stopForeground(true)
         return super.stopService(name)
